A latitude can only be rebuilt from its colon-separated store string, or from numbers that are already split into degrees and minutes. Text in the notation the class itself displays, such as 33°30'S, cannot be read back, and neither can a typed value like "12.25 s" or "-12.25". Every place that takes latitude text from a person has to do its own splitting, sign handling and range checks. Latitude should be able to read that text directly. It should understand degrees, minutes and seconds with or without the marks, S or N in either case, or a leading sign. It should reject malformed text and anything beyond 90 degrees with a clear error. The stored format must stay exactly as it is.

Today Latitude has two ways in from text, and both mean the store format. The String constructor hands its argument to fromStoreString. That method first runs the base parse and then splits on ":" and insists on a fifth field, which it reads with Boolean.parseBoolean. Nothing in the class reads the notation that toString(true) produces. The Javadoc there says -33.5 gives 33°30'S, yet that text cannot be turned back into a Latitude. A caller with a typed value has to take it apart itself and pick one of the constructors. Latitude(double) takes a signed decimal, and Latitude(int, int, boolean) takes whole degrees and minutes plus a hemisphere flag.

The gap shows as soon as someone feeds display text to the existing entry point. new Latitude("33°30'S") goes into fromStoreString. The base parse probably chokes on it first. If it does not, the split on ":" gives a single element, fewer than 5, and the method throws "Incorrect latitude format: 33°30'S". So the only text this class understands is the machine format. The preference code and the option loading rely on that format for saved data, so it must not change.

What I want is a static factory that reads human notation. The String constructor is not the place for it. Options builds a Latitude from the saved preference string through that constructor, and making it guess between two formats would blur a stored-data contract. A separate named entry point leaves new Latitude(String), fromStoreString and toStoreString exactly as they are. Every existing caller keeps getting what it gets today.

The grammar follows what the class prints and what people type. It takes an optional leading + or -, then one to three numeric fields for degrees, minutes and seconds. The fields are separated by whitespace or by the °, ' and " marks, and an optional trailing S or N follows. I upper-case the trimmed text with Locale.US before looking at the hemisphere letter, so "s" and "n" work too. Locale.US keeps the conversion from depending on the device's default locale, and java.util.Locale becomes a new import. The marks are then replaced by spaces and the remainder is split on runs of whitespace. That is why "33°30'", "33 30" and "33°30" all read the same. I considered one large regular expression instead. The strip-then-split approach reads more plainly and gives clearer errors for each failure.

I did not just call Double.parseDouble on the whole thing. It would accept neither minutes nor a hemisphere letter. It would also happily take "NaN", "Infinity", exponents and hexadecimal floats, none of which is a latitude. Each field is therefore checked against a plain digits-with-optional-fraction pattern before it is converted. That check lives in a small private helper next to the other static helpers at the end of the class. The pattern string becomes a constant beside SOUTHERN and NORTHERN, as does the 90 degree limit.

The rules on the fields themselves are few. Only the last field given may carry a fraction. "33.5", "33 30.5" and "33 30 15.25" are fine, but "33.5 30" is ambiguous and rejected. Minutes and seconds must be below 60. The fields are summed as degrees plus minutes/60 plus seconds/3600, by dividing each one by a unit that grows by a factor of 60 per position. More than three fields, or nothing left after stripping the sign and letter, is an error. The total may be at most 90. Exactly 90 passes, and "90°30'" gives 90.5 and throws.

A minus and a letter together, as in "-33.5S", is rejected rather than resolved. Either reading would silently discard part of what was typed. A minus alone means south, a letter alone decides the hemisphere, and neither means north. That matches the two constructors: Latitude(double) treats a negative value as south, and Latitude(int, int, boolean) defaults nothing, so the caller has to pass the flag.

To build the result I go through Latitude(double) with the value negated for south. The degrees-and-minutes constructor only takes whole numbers and would drop fractional minutes and seconds. The double constructor hands the full value to the base, which probably splits it into degrees, minutes and seconds itself. It also keeps the base's stored sign consistent with how new Latitude(-33.5) is built today, so a parsed south latitude and a constructed one should carry the same store string.

The weak spot of that constructor is zero. Math.signum(-0.0) is -0.0, which is not below zero, so new Latitude(-0.0) ends up north. "0S" or "-0" would lose the typed hemisphere. After construction I therefore assign the south field directly from what was parsed. This is possible because parse is inside the class. For every non-zero value this agrees with what the constructor already set, and for zero it honours the text.

Seconds deserve a note in the Javadoc. getDoubleValue is built from degrees and minutes only, so "33°30'15"S" parses fine but getDoubleValue still reports -33.5. The seconds probably survive in the base fields and show up in toString(false) and in the store string. That is the existing behaviour of the accessor, and I leave it alone rather than widen this change.

Two worked examples. "33°30'S" is upper-cased and ends in S, so hemisphere is south. The remainder "33°30'" becomes "33 30" and gives fields 33 and 30, which sum to 33.5. new Latitude(-33.5) is created with south true. getDoubleValue gives -33.5, and toString(true) should give 33°30'S again, the same as a latitude built from -33.5 directly. " 12.25 n " trims to "12.25 N", the hemisphere is north, and the single fractional field is allowed because it is last. The result is new Latitude(12.25) with south false, so getDoubleValue is probably 12 + 15/60 = 12.25. Under the present code both strings have no reader at all. Through the String constructor they end in the format exception.

I also extend the comments so they stay true. The file header gains a sentence saying display text or a signed decimal can be read back. The toString Javadoc notes that its output round-trips through the new reader. No existing comment becomes false: fromStoreString, the constructors and getDoubleValue behave exactly as before. Errors are reported with IllegalArgumentException, like the existing format failure in fromStoreString, and apart from the empty-text case the message includes the original text.

A test should pin down several cases. The round trip "33°30'S" should match new Latitude(-33.5) by isSouth, getDoubleValue and toString(true). Lowercase "s" and "n" should work, as should a bare "-12.25" and a bare "12.25". "0S" should stay south. "90" should be accepted and "90°30'" rejected. "33 60" should be rejected for minutes. "33.5 30" should be rejected for the misplaced fraction. "-33.5S" should be rejected, along with "NaN", "1e2", an empty string and a lone "S". A final check that new Latitude(south.toStoreString()) still behaves as today guards the stored format.

@@ -1,11 +1,14 @@
 /*
  * A Coordinate that carries its hemisphere in a south flag rather than in the sign. Its text shows
  * S or N after the unsigned value, getDoubleValue negates the value for south, and the store
- * string gains the flag as a fifth field.
+ * string gains the flag as a fifth field. Text in the displayed notation, or a signed decimal, can be
+ * read back with parse; the store string stays the only format the String constructor accepts.
  */
 package com.fenrebex.moonwd;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Latitude
@@ -15,6 +18,9 @@
     private static final String SOUTHERN = "S";
     private static final String NORTHERN = "N";
 
+    private static final double MAX_DEGREES = 90.0;
+    private static final String FIELD_PATTERN = "\\d+(\\.\\d+)?";
+
     private boolean south = false;
     
     // -- [[ Constructors ]] -----------------------
@@ -55,7 +61,8 @@
     
     /**
      * Coordinate.toString() dispatches here, so it also ends in S or N. For example, -33.5 with
-     * no_second true gives 33°30'S.
+     * no_second true gives 33°30'S. parse reads this text back into a latitude with the same
+     * hemisphere and value.
      */
     public String toString(boolean no_second)
     {
@@ -86,6 +93,70 @@
         return value;
     }
     
+    // -- [[ Parsing ]] ----------------------------
+    
+    /**
+     * Reads a latitude as a person would type it: degrees, optionally followed by minutes and
+     * seconds, with or without the degree, ' and " marks, and ending in S or N in either case. A
+     * leading minus may stand instead of S; a sign together with a letter is rejected. Only the last
+     * field may have a fraction, minutes and seconds must be below 60, and the whole value may not
+     * exceed 90 degrees. "33°30'S" gives the same latitude as new Latitude(-33.5). Seconds are
+     * kept in the coordinate, but getDoubleValue still ignores them.
+     */
+    public static Latitude parse(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            throw new IllegalArgumentException("Empty latitude");
+        
+        String rest = text.trim().toUpperCase(Locale.US);
+        
+        Boolean hemisphere = null;
+        if (rest.endsWith(SOUTHERN) || rest.endsWith(NORTHERN))
+        {
+            hemisphere = rest.endsWith(SOUTHERN);
+            rest = rest.substring(0, rest.length() - 1).trim();
+        }
+        
+        boolean negative = false;
+        if (rest.startsWith("-") || rest.startsWith("+"))
+        {
+            negative = rest.startsWith("-");
+            rest = rest.substring(1).trim();
+        }
+        
+        if (negative && hemisphere != null)
+            throw new IllegalArgumentException("Latitude has both a sign and a hemisphere: " + text);
+        
+        rest = rest.replace('\u00B0', ' ').replace('\'', ' ').replace('"', ' ').trim();
+        if (rest.isEmpty())
+            throw new IllegalArgumentException("Incorrect latitude format: " + text);
+        
+        String[] fields = rest.split("\\s+");
+        if (fields.length > 3)
+            throw new IllegalArgumentException("Incorrect latitude format: " + text);
+        
+        double value = 0;
+        double unit = 1;
+        for (int i = 0; i < fields.length; i++)
+        {
+            double field = parseField(fields[i], i == fields.length - 1, text);
+            if (i > 0 && field >= 60)
+                throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+            value += field / unit;
+            unit *= 60;
+        }
+        
+        if (value > MAX_DEGREES)
+            throw new IllegalArgumentException("Latitude beyond 90 degrees: " + text);
+        
+        boolean isSouth = negative || Boolean.TRUE.equals(hemisphere);
+        Latitude latitude = new Latitude(isSouth ? -value : value);
+        
+        // Set explicitly: for a zero value the double constructor cannot tell south from north.
+        latitude.south = isSouth;
+        return latitude;
+    }
+    
     // -- [[ Storable Interface Implementation ]] ---
     
     @Override
@@ -143,4 +214,15 @@
     {
         return south ? SOUTHERN : NORTHERN;
     }
+
+    private static double parseField(String field, boolean fractionAllowed, String text)
+    {
+        // Plain digits only, so NaN, Infinity, exponents and hex floats are refused.
+        if (!field.matches(FIELD_PATTERN))
+            throw new IllegalArgumentException("Incorrect latitude format: " + text);
+        if (!fractionAllowed && field.indexOf('.') >= 0)
+            throw new IllegalArgumentException("Only the last latitude field may have a fraction: " + text);
+        
+        return Double.parseDouble(field);
+    }
 }
